Tapping through the content-info icon throws out of the SDK when nothing on the device can open the icon's click-through address. By then the click trackers have already fired, so a click is reported for a page nobody saw. An unopenable click-through should leave the host app running and count no click. Trackers should fire only once the click-through has been launched.

Today openInfo returns early only when iconClickUrl is null. For any other value it sends every entry of iconClickTrackers through TrackingFirer, then builds an ACTION_VIEW intent and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no activity matches the intent. The address comes from ad configuration, since VastAd passes contentInfoConfig.iconClickUrl to the view, so the SDK cannot assume it is well formed. Nor can it assume the device has a browser: some TVs, kiosks and managed profiles have none. VastAd reaches this view through expandInfo, so the exception probably surfaces in a tap handler on the main thread and takes the host app down.

There are two faults here, and the order of the statements ties them together. Catching the exception while leaving the tracker loop first would stop the crash but still report a click that led nowhere. So I want the launch to come first and its outcome to decide whether the trackers fire. I put the launch in a small private function that returns whether it worked, which keeps openInfo readable as open, then count.

The other obvious route is to ask the package manager beforehand whether the intent resolves. I reject it because package visibility rules on newer Android versions can hide a browser from that query even though startActivity would succeed, and that would lose good clicks. Trying the launch and catching the failure gives the accurate answer. I catch only ActivityNotFoundException, because it is the one that means nothing can open this address; a broader catch would hide unrelated mistakes.

Take a click-through of about-ad, which has no scheme, with two trackers. At present both sendTrackingUrl calls are made, then startActivity throws and the exception leaves openInfo. With the new order, startActivity throws, the helper returns false, openInfo returns normally and neither tracker is sent. An empty string also passes the null check and should end the same way, as an empty address normally matches no activity. For a well-formed web address on a device with a browser, the intent is the same as now, including FLAG_ACTIVITY_NEW_TASK, and both trackers still go out in list order with the same arguments, only just after the launch instead of just before it. startActivity does not wait for the other activity to appear, so that shift should be very short.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openInfo completes with no tracker sent. A second, with a context that accepts the intent, should check that each tracker is sent once and after the launch. A null address should still neither launch nor track. The comment on openInfo has to change too, since it describes firing first and says nothing about an address that cannot be opened.

@@ -1,5 +1,6 @@
 package com.melnoto.sdk.s0
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Fires the click trackers and opens the click-through, when there is one.
+     * Opens the click-through, when there is one, and then fires the click trackers. A click-through
+     * that nothing on the device can open counts as no click, so its trackers stay silent.
      */
     fun openInfo() {
         val url = iconClickUrl ?: return
+        if (!launchClickThrough(url)) return
         for (tracker in iconClickTrackers) {
             TrackingFirer.sendTrackingUrl(adContext, tracker, true)
         }
+    }
+
+    /**
+     * Hands the click-through to the system; false when no activity can open it.
+     */
+    private fun launchClickThrough(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The address comes from the ad, so a bad one must not bring down the host app.
+            false
+        }
     }
 
     /**
